The launcher tests pair covers, drawables and table names by index, but never check that these lists actually line up. A table name with no cover is never checked. A missing one ends the loop with an index error instead of a clear failure. A cover, picture or table pasted twice passes whenever the launcher has the same slip. The wide-cover list can also name an id that is no longer a cover without anyone noticing. The tests should fail plainly when the book lists drift apart or repeat an entry.

The test class drives the launcher through `App.launch` and `App.tap` and checks, among other things, these three. Covers are sized from the screen width, a low stored database version deletes the local file, and each cover opens `SearchActivity` with its own table and picture. Everything about the books rests on index pairing. `concat` puts the Latin arrays before the Greek ones. `eachCoverOpensItsBook` then reads `drawables[i]` and `tables[i]` for `covers[i]`. The header comment and the javadoc on `concat` both say so, but nothing in the file checks that the pairing holds.

The weak spot is the local `tables` array in `eachCoverOpensItsBook`. The loop runs `covers.length` times and indexes `tables[i]` blindly. Suppose the tables list has ten names and the covers nine. The loop stops at index 8, and the tenth name is never compared with anything. Suppose instead it has eight names. At `i = 8` the test dies with an `ArrayIndexOutOfBoundsException` rather than an assertion that says the lengths disagree. Both are plausible slips when a book is added to `Verbum` but not to this list, or the other way round.

The second gap is repetition. The test mirrors the launcher's own data. If a table name were copied twice, say "kosmos" at indexes 5 and 6, and the launcher carried the same copy, every assertion would pass. The same holds for a cover id or a drawable repeated in both arrays. No single row looks wrong; only the set as a whole is. So I want a check that the nine cover ids, the drawables and the table names are each free of repeats.

The third gap is in the width test. `wide` lists `R.id.LATIN_IMAGE_2` and `R.id.GREEK_IMAGE_1` with the ratios 1.1 and 1.2. The inner loop only applies a ratio when it meets that id among the covers. If one of those ids stopped being a cover, its ratio would simply never apply. The entry would be dead and the test would still pass for every remaining cover. Counting how many covers actually matched a wide id, and comparing that with `wide.length`, closes this. With width 480 the normal width is 81, `LATIN_IMAGE_2` is expected at about 89.1 and `GREEK_IMAGE_1` at about 97.2. Today both are checked only if both ids are still in the cover arrays. After the change the test also demands that both were found, so the count must be 2.

To let a new test check the table names, the list has to leave the method. I'll make it a `private static final String[] TABLES` at the top of the class and keep its comment about Latin-then-Greek order. `eachCoverOpensItsBook` will read `TABLES[i]`. I considered duplicating the list in the new test instead. That would make two copies that could themselves drift apart, which defeats the point. The `concat` javadoc mentions "the tables and drawables arrays", so I'll reword it to name `TABLES`, keeping the comment true.

In `eachCoverOpensItsBook` I'll assert, before the loop, that `drawables` and `TABLES` are as long as `covers`. A mismatch then fails with the two lengths in the message, not with an index error partway through the launches. It also fails before any activity is started, which is cheaper and clearer.

The concatenated totals are not enough on their own, though. Say Latin had one drawable too many and Greek one too few. The totals would agree, yet every Greek cover would be paired with the drawable of its neighbour. The same split also matters for the Greek check: `greek = i >= Verbum.idLATINbooks.length` assumes the Latin drawables and Latin tables end at the same index as the Latin covers. So a separate test, `pairedBookArraysLineUp`, compares the lengths per language: `idLATINbooks` with `idLATINdrawables`, and `idGREEKbooks` with `idGREEKdrawables`. It also compares the combined cover count with `TABLES.length`.

Distinctness goes into its own test, `everyBookIsDistinct`, backed by two small helpers named `assertDistinct`. One takes an `int[]` for ids and drawables, the other a `String[]` for table names. Each adds values to a `HashSet` and fails when `add` returns false. I'll put the repeated value in the message so the culprit is obvious. That needs `java.util.HashSet` and `java.util.Set` imported next to `java.io.File`. I prefer the set to a nested loop because it reads in one line and reports the first repeat directly. Boxing nine ints costs nothing here.

None of the existing checks loosen. The width and height tolerances stay at 1 and 1.5, and every `eachCoverOpensItsBook` assertion still runs for each index. The only change to the inner width loop is that it also counts a match. That means turning the single-line `if` into a braced one so it can both set `expected` and bump the counter. The database and about-screen tests are untouched.

One edge case is worth stating. In the width loop, if a wide id appeared twice among the covers, the count would reach 3 while `wide.length` is 2. That fails too, and correctly, though the distinctness test would name the cause more plainly.

The header comment gets one more sentence saying the paired arrays are checked for equal length and for repeats. That keeps the file's opening summary accurate about what it covers. What the new tests pin down is simple. With nine covers and the nine table names listed today, all lengths agree and nothing repeats, so they pass. Adding a tenth book to only one list, or pasting an entry twice, makes them fail by name.

@@ -4,6 +4,8 @@
  * the local database. They also check that each cover opens the search screen for its own table
  * and picture, that the title and about icon open AboutActivity, and that the options menu is not
  * shown. Cover, drawable and table data are paired by index, with Latin books before Greek ones.
+ * They also check that those paired arrays have the same length and hold no repeated entry, so a
+ * book added to one list but not the others, or an entry pasted twice, fails at once.
  */
 package com.dalsalia.verbum;
 
@@ -28,9 +30,17 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
+
+    // Table names follow the order of the concatenated covers: the Latin books first, then the
+    // Greek ones.
+    private static final String[] TABLES = { "via_latina", "lingua_latina", "vivat_roma",
+            "tussen_hoop_en_vrees", "frustra_blanditiae", "kosmos", "spartanen", "chaire",
+            "het_onbarmhartige_noodlot" };
 
     @Test
     public void launcherShowsTitleAndCoversScaledToTheScreen() {
@@ -49,17 +59,26 @@
         int normal = (int) ((width - 2 * margin - 5 * space) / 5);
         int[] wide = { R.id.LATIN_IMAGE_2, R.id.GREEK_IMAGE_1 };
         float[] ratio = { 1.1f, 1.2f };
+        int widened = 0;
         for (int id : concat(Verbum.idLATINbooks, Verbum.idGREEKbooks)) {
             ViewGroup.LayoutParams params = verbum.findViewById(id).getLayoutParams();
             float expected = normal;
             // Only these two covers are wider than normal, by the factor at the same index; every
             // other cover keeps the normal width.
-            for (int k = 0; k < wide.length; k++) if (wide[k] == id) expected = normal * ratio[k];
+            for (int k = 0; k < wide.length; k++) {
+                if (wide[k] == id) {
+                    expected = normal * ratio[k];
+                    widened++;
+                }
+            }
             // A tolerance of one pixel allows for rounding in the activity's own sizing.
             assertEquals(expected, params.width, 1);
             // Height is always 30/25 of the normal width, wide covers included: 81 gives 97.2.
             assertEquals(normal * 30 / 25f, params.height, 1.5);
         }
+        // Every wide id must be one of the covers; otherwise its ratio would never be applied and
+        // the check above would quietly test only normal widths.
+        assertEquals(wide.length, widened);
     }
 
     @Test
@@ -96,14 +115,14 @@
     public void eachCoverOpensItsBook() {
         int[] covers = concat(Verbum.idLATINbooks, Verbum.idGREEKbooks);
         int[] drawables = concat(Verbum.idLATINdrawables, Verbum.idGREEKdrawables);
-        // Table names follow the order of the concatenated covers: the Latin books first, then the
-        // Greek ones.
-        String[] tables = { "via_latina", "lingua_latina", "vivat_roma", "tussen_hoop_en_vrees",
-                "frustra_blanditiae", "kosmos", "spartanen", "chaire", "het_onbarmhartige_noodlot" };
+        // Checked before any launch: a shorter list would end the loop with an index error, and a
+        // longer one would leave its extra entries never compared with a cover.
+        assertEquals(covers.length, drawables.length);
+        assertEquals(covers.length, TABLES.length);
         for (int i = 0; i < covers.length; i++) {
             Activity search = App.tap(App.launch(), covers[i]);
             assertTrue(search instanceof SearchActivity);
-            assertEquals(tables[i], search.getIntent().getStringExtra("table"));
+            assertEquals(TABLES[i], search.getIntent().getStringExtra("table"));
             ImageView cover = (ImageView) search.findViewById(R.id.cover);
             assertEquals(drawables[i], shadowOf(cover.getDrawable()).getCreatedFromResId());
             // Greek covers follow the Latin ones in the concatenated array, so any index at or
@@ -133,8 +152,27 @@
         assertFalse(App.launch().onCreateOptionsMenu(menu));
     }
 
+    @Test
+    public void pairedBookArraysLineUp() {
+        // Lengths must match per language, not only in total: one Latin drawable too many and one
+        // Greek drawable too few would agree in total yet pair every Greek cover with the wrong
+        // picture, and would move the index where the Greek books begin.
+        assertEquals(Verbum.idLATINbooks.length, Verbum.idLATINdrawables.length);
+        assertEquals(Verbum.idGREEKbooks.length, Verbum.idGREEKdrawables.length);
+        assertEquals(Verbum.idLATINbooks.length + Verbum.idGREEKbooks.length, TABLES.length);
+    }
+
+    @Test
+    public void everyBookIsDistinct() {
+        // An entry pasted twice into both the launcher and these lists would pass the index
+        // checks row by row, so the whole set is checked for repeats.
+        assertDistinct(concat(Verbum.idLATINbooks, Verbum.idGREEKbooks));
+        assertDistinct(concat(Verbum.idLATINdrawables, Verbum.idGREEKdrawables));
+        assertDistinct(TABLES);
+    }
+
     /**
-     * Order matters: a comes first, so indexes into the result line up with the tables and
+     * Order matters: a comes first, so indexes into the result line up with the TABLES and
      * drawables arrays.
      */
     private static int[] concat(int[] a, int[] b) {
@@ -143,4 +181,14 @@
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
     }
+
+    private static void assertDistinct(int[] values) {
+        Set<Integer> seen = new HashSet<>();
+        for (int value : values) assertTrue("repeated: " + value, seen.add(value));
+    }
+
+    private static void assertDistinct(String[] values) {
+        Set<String> seen = new HashSet<>();
+        for (String value : values) assertTrue("repeated: " + value, seen.add(value));
+    }
 }
